The comparison and JSON-parsing code in GoodsMyEvaluateEntity is harder to follow than what it does. The equality check carries a result flag through three levels of nested branches, sets it to false where it is already false, and spells out null handling for the rows by hand, as the hash does too. The response parser likewise keeps a variable that is reset to the null it already holds. Please simplify this logic so each outcome is plain where it is decided. Equality results, hash values, parsed results and the handling of failed parsing must all stay exactly as they are.

The equality method decides very little: same instance, different class, or four fields to compare. Yet it routes everything through `isEquals`, which starts as false, is set to false again in two branches, and is returned only at the very end. To learn what happens for a null argument I have to follow the flag past every closing brace to be sure nothing overwrites it. The cause is the single-exit style, not any real complexity in the comparison.

The numeric comparison adds to this by being phrased negatively. It asks whether `pageSize`, `currentPage` or `total` differ, and only in the else branch does it reach `rows`. That splits one conjunction over two nested blocks. Stated positively, two pages are equal when the three numbers match and the row lists match, which fits in one return expression. The identity and class checks become early returns ahead of it, so the cast still happens only once the classes are known to agree.

The null handling for `rows` appears twice in different shapes: an if/else in the equality method and a conditional expression in `hashCode`. Both are exactly what `java.util.Objects` offers. `Objects.equals` gives true for two nulls, false when only one side is null, and otherwise calls `equals` on the first argument, so I pass this object's `rows` first to keep the direction of the call. It also answers true at once when both sides are the same list instance, which agrees with what a well-behaved list says about itself. `Objects.hashCode` gives 0 for null and the object's own hash otherwise.

It is tempting to go further and replace the whole hash computation with `Objects.hash`. I reject that because it starts its accumulation from 1 rather than from `pageSize`, so every hash value would shift. Nothing should depend on the exact number, but a tidy-up has no reason to alter it, and keeping the multiply-by-31 steps means only the last term needs touching. I also leave the strict `getClass()` comparison alone, since `instanceof` would change how a subclass compares.

In `parseNetworkResponse` the local `result` begins as null, receives the parsed value inside the try, is set back to null in the catch, and is returned after both. If `ApiClient.parseFromJson` throws, the assignment never completes, so the reset does nothing. Returning the parsed value from the try and null from the catch says the same thing directly. The broad `catch (Exception e)` and the `printStackTrace` call stay, because callers probably rely on getting null instead of an exception. The cast to `ResultData<GoodsMyEvaluateEntity>` stays as well, since I should not assume what static type the parser returns.

Take two pages with `pageSize` 10, `currentPage` 1, `total` 0 and null `rows`. Today the numeric check finds no difference, the null branch sets `isEquals` to whether the other list is null, and the answer is true. Afterwards the three number comparisons hold, `Objects.equals(null, null)` is true, and the answer is again true. Their hash goes 10, 311, 9641, 298871 both ways, because the last term adds 0 in either form.

Now let one of those pages have `total` 3 and the other 4. The present code enters the differing branch and sets the flag to false without looking at `rows`. The new expression stops at the `total` comparison and also returns false before the lists are consulted, so the short-circuit order is preserved. With equal numbers and an empty list on one side against null on the other, both forms return false, whichever page is the receiver.

A test should pin down those cases: null against null, null against an empty list in both directions, a difference in each number on its own, and comparison with null and with another class. It should also fix the hash of 298871 for the example page, and check that input making the parser throw still yields null. The only supporting addition is the import of `Objects`; the comment about null lists remains true and moves next to the expression it explains.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Objects;
 
 public class GoodsMyEvaluateEntity implements IApiNetMode<GoodsMyEvaluateEntity> {
 
@@ -57,28 +58,19 @@
 
     @Override
     public boolean equals(Object o) {
-        boolean isEquals = false;
         if (this == o) {
-            isEquals = true;
-        } else if (o == null || getClass() != o.getClass()) {
-            isEquals = false;
-        } else {
-            GoodsMyEvaluateEntity goodsNotEvaluateEntity = (GoodsMyEvaluateEntity) o;
-            if (pageSize != goodsNotEvaluateEntity.pageSize
-                    || currentPage != goodsNotEvaluateEntity.currentPage
-                    || total != goodsNotEvaluateEntity.total) {
-                isEquals = false;
-            } else {
-                // rows may be null. A null list matches only another null list; otherwise
-                // List.equals compares the rows element by element, in order.
-                if (rows != null) {
-                    isEquals = rows.equals(goodsNotEvaluateEntity.rows);
-                } else {
-                    isEquals = goodsNotEvaluateEntity.rows == null;
-                }
-            }
+            return true;
         }
-        return isEquals;
+        if (o == null || getClass() != o.getClass()) {
+            return false;
+        }
+        GoodsMyEvaluateEntity goodsNotEvaluateEntity = (GoodsMyEvaluateEntity) o;
+        // rows may be null. A null list matches only another null list; otherwise
+        // List.equals compares the rows element by element, in order.
+        return pageSize == goodsNotEvaluateEntity.pageSize
+                && currentPage == goodsNotEvaluateEntity.currentPage
+                && total == goodsNotEvaluateEntity.total
+                && Objects.equals(rows, goodsNotEvaluateEntity.rows);
     }
 
     @Override
@@ -88,7 +80,7 @@
         int result = pageSize;
         result = 31 * result + currentPage;
         result = 31 * result + total;
-        result = 31 * result + (rows != null ? rows.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(rows);
         return result;
     }
 
@@ -104,17 +96,15 @@
 
     @Override
     public ResultData<GoodsMyEvaluateEntity> parseNetworkResponse(String s, int arg1) {
-        ResultData<GoodsMyEvaluateEntity> result = null;
         try {
             // The empty anonymous subclass lets Gson's TypeToken capture the full generic type
             // ResultData<GoodsMyEvaluateEntity>, which erasure would otherwise drop.
             Type type = new TypeToken<ResultData<GoodsMyEvaluateEntity>>() {
             }.getType();
-            result = (ResultData<GoodsMyEvaluateEntity>) ApiClient.parseFromJson(s, type);
+            return (ResultData<GoodsMyEvaluateEntity>) ApiClient.parseFromJson(s, type);
         } catch (Exception e) {
             e.printStackTrace();
-            result = null;
+            return null;
         }
-        return result;
     }
 }
